The shared TLS trust manager only knows two sources of trust: chains the user has approved and the platform's default CA store. A NAS whose certificate comes from a private or company CA is rejected on every connection and recorded as a certificate to ask about, even when the app could ship or load that CA up front. Callers should be able to hand the trust manager an extra key store whose CAs are trusted alongside the system ones. Existing callers that pass nothing must behave exactly as today.

Today UserOrSystemTrustManager has a single constructor. It builds a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore so that it uses the system CA store, and keeps the first trust manager as standardTrustManager. There is no way to add trust anchors. In checkServerTrusted the order is fixed. A repository-approved chain returns at once. A matching NAS certificate outside its validity period is recorded and rejected. Everything else goes to standardTrustManager, and when the platform throws, the chain is passed to CertificateRepository.setCheckCertificate and the original exception is rethrown.

The gap is that an installation run behind its own CA has no way in. Take a leaf with subject "CN=files.lan" issued by "CN=Home CA". It is not repository-approved. checkCert is false because the issuer lacks "OU=NAS" and "O=Velveza" and the subject contains none of the three domains. So the chain reaches the platform, which throws. The chain is recorded and the exception is rethrown. The only way through is for the user to approve that exact chain, and that happens again for each such device.

I want an optional KeyStore that is trusted in addition to the system store, not instead of it. Passing the store straight to factory.init in place of null would look like the shortest route, but it would drop every public CA for that instance and break connections to ordinary hosts. So I keep the platform trust manager exactly as it is. Beside it I add a second X509TrustManager, extraTrustManager, built from the caller's store. It is consulted only after the platform has refused the chain.

The constructor work moves into a private static helper, createTrustManager(KeyStore). It holds the factory lookup, the init call and the empty-array check that used to sit inline. The platform manager is built with createTrustManager(null), which is the same call sequence as before. Its failure still just leaves standardTrustManager null, as the existing catch comment says. A new constructor takes KeyStore extraTrustStore, and the no-argument constructor delegates with this(null). Every current caller uses the no-argument form: the Glide module, the bypass helper, the Retrofit factories and the unit test. For all of them extraTrustManager stays null and nothing else changes.

If the extra store is given but its factory cannot be set up, I follow the file's existing habit and leave that manager unset rather than throwing from the constructor. In that case the instance behaves like the default one. It is a quiet fallback, but it matches how the platform failure is already handled, and a caller who passes a bad store gets today's behaviour rather than a crash.

In checkServerTrusted the catch around the platform call gains one step. Before recording and rethrowing, it asks isTrustedByExtraStore(chain, authType). That helper returns false when extraTrustManager is null. Otherwise it calls the extra manager's checkServerTrusted and turns a CertificateException into false. When it returns true the method returns and the chain is not recorded. When it returns false, recording and rethrowing happen as now, and the rethrown exception is still the platform's original e, not the one from the extra store. That keeps the error text callers see today, which matters because the repository flow probably shows it or keys on it.

The ordering matters for the NAS validity loop. It runs before the platform call and throws on an expired or not-yet-valid matching certificate. An extra store therefore cannot rescue an expired NAS certificate. That is deliberate: the new option adds trust anchors and does not relax the existing validity rule. The comment above the loop currently says the platform check below still decides. I reword it so it also mentions the extra store. The header comment likewise gets a sentence about the caller-supplied store, and its "rejected at either stage" wording is loosened so it still holds with a third stage.

getAcceptedIssuers reports only the platform's issuers today. With an extra store the trust manager accepts more, and TLS stacks may use this list to advertise acceptable CAs. So when extraTrustManager is set I concatenate the two arrays, platform issuers first, using Arrays.copyOf and System.arraycopy. Arrays is already imported. With no extra store the platform array is returned unchanged, as now.

Hostname checking is a separate matter. verifyHost still passes repository-approved chains and checkCert leaves for any host and sends everything else to OkHttp's verifier. A certificate trusted through the extra store therefore still has to name the host it is reached at. That is probably what a private CA deployment wants anyway. I leave verifyHost alone, and the note does not promise anything there.

Going back to the example, under the new code with a store holding "CN=Home CA", the chain for "CN=files.lan" passes the repository and loop stages unchanged. The platform throws. isTrustedByExtraStore returns true, and checkServerTrusted returns normally without touching the repository. With the no-argument constructor the same chain is recorded and the platform's CertificateException is rethrown, exactly as before. A second case is a chain signed by a public CA. The platform accepts it and the extra manager is never consulted, whether or not a store was given.

An empty KeyStore is worth a thought. Depending on the provider, either init fails, which leaves extraTrustManager null, or validation later throws a CertificateException, which isTrustedByExtraStore turns into false. Either way it probably ends up as today's rejection. checkClientTrusted stays with the platform manager only, since the option is about trusting servers.

Tests should pin several things. The existing default-constructor cases in the certificate test must behave identically. A chain signed by a CA in a supplied store passes checkServerTrusted and does not reach setCheckCertificate. The same chain with a store that lacks the CA throws the platform's exception and is recorded. An expired NAS certificate is still rejected when a store containing its issuer is supplied. getAcceptedIssuers grows by exactly the store's CA count when a store is given.

@@ -2,7 +2,8 @@
  * Builds TLS socket factories and the trust and host checks used with them.
  * UserOrSystemTrustManager first accepts a chain that CertificateRepository.checkCertificate
  * approves. Otherwise it rejects a matching NAS certificate that is out of its validity period,
- * then defers to the platform's default trust manager. A chain rejected at either stage is passed
+ * then defers to the platform's default trust manager. A chain that manager rejects may still pass
+ * a trust manager built from a caller-supplied KeyStore. A chain that is finally rejected is passed
  * to CertificateRepository.setCheckCertificate before the exception is rethrown. verifyHost pairs
  * with it: repository-approved chains and NAS leaf certificates pass for any host, and everything
  * else goes through OkHttp's standard hostname matching.
@@ -113,22 +114,48 @@
          */
         private X509TrustManager standardTrustManager = null;
 
+        /**
+         * Built from the caller's extra trust store. Stays null when no store is given or when
+         * the factory cannot be set up for it.
+         */
+        private X509TrustManager extraTrustManager = null;
+
         public UserOrSystemTrustManager()  {
+            this(null);
+        }
+
+        /**
+         * Trusts the system's default CAs and, in addition, the certificates in extraTrustStore,
+         * for example a private CA that a NAS certificate was issued from. A null store gives the
+         * same trust manager as the no-argument constructor.
+         */
+        public UserOrSystemTrustManager(KeyStore extraTrustStore)  {
             super();
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory
-                        .getDefaultAlgorithm());
                 // A null KeyStore initialises the factory with the system's default CA store.
-                factory.init((KeyStore) null);
-                TrustManager[] trustManagers = factory.getTrustManagers();
-                if (trustManagers.length == 0) {
-                    throw new NoSuchAlgorithmException("no trust manager found");
-                }
-                this.standardTrustManager = (X509TrustManager) trustManagers[0];
-
+                this.standardTrustManager = createTrustManager(null);
             } catch (NoSuchAlgorithmException | KeyStoreException e) {
                 // leave the default trust manager unset
             }
+            if (extraTrustStore != null) {
+                try {
+                    this.extraTrustManager = createTrustManager(extraTrustStore);
+                } catch (NoSuchAlgorithmException | KeyStoreException e) {
+                    // leave the extra trust manager unset
+                }
+            }
+        }
+
+        private static X509TrustManager createTrustManager(KeyStore keyStore)
+                throws NoSuchAlgorithmException, KeyStoreException {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory
+                    .getDefaultAlgorithm());
+            factory.init(keyStore);
+            TrustManager[] trustManagers = factory.getTrustManagers();
+            if (trustManagers.length == 0) {
+                throw new NoSuchAlgorithmException("no trust manager found");
+            }
+            return (X509TrustManager) trustManagers[0];
         }
 
         @Override
@@ -149,8 +176,8 @@
             }
 
             // Only validity is checked here. For example, a valid leaf issued with
-            // "OU=NAS,O=Velveza" ends the loop, but the platform check below still decides. An
-            // expired one is recorded and rejected.
+            // "OU=NAS,O=Velveza" ends the loop, but the platform and extra-store checks below still
+            // decide. An expired one is recorded and rejected.
             for (X509Certificate certificate : chain) {
                 if (checkCert(certificate)) {
                     try {
@@ -165,19 +192,44 @@
             }
 
             try {
-                // A chain the platform rejects is recorded in the repository before the original
-                // exception is rethrown.
+                // A chain the platform rejects may still be accepted by the extra trust store.
+                // Only when that fails too, or there is none, is the chain recorded in the
+                // repository and the platform's original exception rethrown.
                 standardTrustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
+                if (isTrustedByExtraStore(chain, authType)) {
+                    return;
+                }
                 CertificateRepository.INSTANCE.setCheckCertificate(chain);
                 throw e;
             }
         }
 
+        private boolean isTrustedByExtraStore(X509Certificate[] chain, String authType) {
+            if (extraTrustManager == null) {
+                return false;
+            }
+            try {
+                extraTrustManager.checkServerTrusted(chain, authType);
+                return true;
+            } catch (CertificateException e) {
+                return false;
+            }
+        }
+
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            // Reports the platform manager's accepted issuers, not the repository's certificates.
-            return this.standardTrustManager.getAcceptedIssuers();
+            // Reports the platform manager's accepted issuers followed by those of the extra trust
+            // store, not the repository's certificates.
+            X509Certificate[] standardIssuers = this.standardTrustManager.getAcceptedIssuers();
+            if (extraTrustManager == null) {
+                return standardIssuers;
+            }
+            X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+            X509Certificate[] issuers = Arrays.copyOf(standardIssuers,
+                    standardIssuers.length + extraIssuers.length);
+            System.arraycopy(extraIssuers, 0, issuers, standardIssuers.length, extraIssuers.length);
+            return issuers;
         }
     }
 }
